The command profile lists every command an app offers, but the rows are dead text: tapping "/poll <q>" does nothing, so someone who opens the profile to find a command has to close it and type the command by hand. The view should let whoever hosts it learn which command row was tapped, and get the exact item that row shows, so the host can act on it. The "/roundee" contact row is information only and must never count as a command. Hosts that don't ask for taps should see no change in behaviour or touch feedback.

Today the view builds its rows in addCommandItems: for each CommandItem it inflates view_command_item as a TextView, sets the spannable built by buildItemText, and adds it to itemLayout. Nothing else is attached to the row, so the row has no click listener and no link back to the item it came from. In roundee mode addRoundeeContact adds one TextView with the roundee_contact string instead. The only public entry point is setCommandItems, and the dialog that hosts this view calls just that. There is no way for a host to find out that a user picked a command.

What I want is a small callback contract owned by the view: a nested listener interface with one method that receives the CommandItem, and a public setter to register or clear it. A nested interface keeps the contract next to the view that fires it, and the host can implement it or pass an anonymous class. I considered exposing itemLayout or a getter for the rows and letting the host attach its own listeners. That would leak the view's internal structure, and it would break as soon as bindFirstItem calls removeAllViews and rebuilds the rows on the next setCommandItems.

The next question is how a tapped row finds its item. One option suggested by the loop is to capture item in a per-row anonymous listener. Another is to look the row's index up in commandItems. The index lookup is fragile here, because of the early return in bindFirstItem. When setCommandItems receives an empty list, commandItems is cleared, but the old rows stay on screen. A position lookup into the now-empty list would throw. Instead I put the item on the row with setTag(item), and one shared rowClickListener reads the tag back. Whatever row is on screen then reports the item it was actually drawn from, even in that stale-rows case. That matches what the user sees. One shared listener field also avoids allocating a listener per row.

The shared listener is a final field initialised with an anonymous View.OnClickListener. The file doesn't use lambdas anywhere, so I follow its style. Field initialisers run right after the super constructor call, before init, so the listener exists by the time any row is built. Inside onClick I copy commandSelectedListener into a local, return if it is null, and call onCommandSelected only when the tag is a CommandItem. The item passed on is the same reference the caller put in the list, because setCommandItems copies references with addAll and does not clone.

Touch feedback needs care. View.setOnClickListener marks a view clickable as a side effect. If I only attached the listener, every command row would become clickable and show a pressed state even for hosts that never register anything, and the existing dialog is one of those. To keep that dialog unchanged, a helper named updateRowClickability walks the children of itemLayout. For every child whose tag is a CommandItem it sets clickable and focusable to whether a listener is registered. addCommandItems calls it after the loop, which undoes the implicit clickable of setOnClickListener when no listener is set. The setter calls it too, so registering or clearing a listener takes effect on rows that already exist. The host can therefore call the setter before or after setCommandItems in either order.

Checking the tag inside updateRowClickability, rather than touching every child, leaves the roundee contact row out of the toggle. That row gets no tag and no click listener. In addRoundeeContact I also call setClickable(false) on it explicitly, so the row stays inert even if the shared view_command_item layout ever declares rows clickable. The contact text is information and should never look pressable.

Take an example. With one item whose name is "/poll", param "<q>" and description "Ask a question", the row today reads "/poll <q>" on the first line and the description on the second. Tapping it does nothing, and it is not clickable. Under the new lines with no listener registered, it is exactly the same: the row carries the tag and the shared listener, but clickable and focusable are false, so it gives no feedback and onClick never fires. Once a listener is registered, the same row becomes clickable. A tap delivers that "/poll" CommandItem to onCommandSelected, and the highlighted span built by buildItemText is untouched.

For roundee, take a list whose first item's name is "/Roundee". bindFirstItem matches it with equalsIgnoreCase, hides labelView, and addRoundeeContact shows one row with the roundee_contact text. Before and after, tapping that row reports nothing, with or without a listener. Because bindFirstItem picks the mode from the first item alone, a roundee list never creates command rows. That means no tagged rows exist to toggle, and updateRowClickability has nothing to do there.

Repeated calls are the other edge. bindFirstItem already clears itemLayout before building rows, so old rows and their tags go away. The rebuilt rows then get their clickability from the current listener in addCommandItems. Clearing the listener with null makes existing rows non-clickable again, and rowClickListener also guards against null. So a click that somehow arrives after clearing is dropped rather than crashing.

Threading needs no new handling. Clicks arrive on the main thread, and the listener is called on it synchronously, which I note in the interface's javadoc. The setter touches itemLayout, which bindViews sets in every constructor path through init. So it is never null when a host can reach the setter.

The header comment at the top of the class describes what the view renders and how setCommandItems behaves. I extend it with a short paragraph on the tap contract: command rows report their item once a listener is set, the roundee contact row never does, and without a listener the rows are not clickable. The existing comment inside bindFirstItem about clearing rows before rebuilding stays true as written. The early-return comment for empty lists also stays true.

Nothing a current caller relies on changes. setCommandItems keeps its signature and draws the same header, label visibility, icon and row texts. The dialog that uses the view compiles as before and, since it registers no listener, gets rows that behave as they do today. The additions are the nested interface and its setter, and a host can adopt them when it wants to act on the selection.

A test should pin down several things. With no listener, command rows come out non-clickable even though setOnClickListener was applied. Registering a listener after setCommandItems makes existing rows clickable, and a performClick on the second row delivers the second CommandItem instance, not the first. Clearing the listener makes the rows non-clickable again. In roundee mode the single contact row stays non-clickable and never triggers the listener. After an empty setCommandItems following a populated one, clicking a leftover row still reports the item that row displays.

@@ -3,6 +3,10 @@
  * CommandItem. The rows below list every item's command text, or a single contact row for the
  * "/roundee" command. setCommandItems copies the items into the view's own list and redraws
  * everything from it, so it can be called again with fresh data.
+ *
+ * Command rows can be tapped once a listener is registered with setOnCommandSelectedListener;
+ * the tapped row reports the CommandItem it was built from. The "/roundee" contact row is plain
+ * text and never reports a selection. Without a listener the rows are not clickable at all.
  */
 package com.dorvitro.messenger.ui.profile.command;
 
@@ -36,6 +40,36 @@
 	private TextView descriptionView;
 	private View labelView;
 	private LinearLayout itemLayout;
+	@Nullable
+	private OnCommandSelectedListener commandSelectedListener;
+
+	/**
+	 * Receives the command the user taps in the list of command rows.
+	 */
+	public interface OnCommandSelectedListener {
+		/**
+		 * Called on the main thread with the item the tapped row was built from. The item is the
+		 * same instance that was passed to setCommandItems.
+		 */
+		void onCommandSelected(CommandItem item);
+	}
+
+	/**
+	 * Shared by every command row; the row's tag holds the CommandItem it shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final OnCommandSelectedListener listener = commandSelectedListener;
+			if (listener == null) {
+				return;
+			}
+			final Object tag = v.getTag();
+			if (tag instanceof CommandItem) {
+				listener.onCommandSelected((CommandItem) tag);
+			}
+		}
+	};
 
 	/**
 	 * Every constructor ends here, so the layout is inflated and the child views are bound
@@ -77,6 +111,16 @@
 		bindFirstItem();
 	}
 
+	/**
+	 * Registers the listener that is told which command row the user taps, or removes it when
+	 * null is passed. Rows that are already shown pick up the change at once, so this may be
+	 * called before or after setCommandItems.
+	 */
+	public void setOnCommandSelectedListener(@Nullable final OnCommandSelectedListener listener) {
+		commandSelectedListener = listener;
+		updateRowClickability();
+	}
+
 	private void bindFirstItem() {
 		// An empty list leaves the previous header and rows in place.
 		if (commandItems.isEmpty()) {
@@ -115,6 +159,9 @@
 		final String contact = getContext().getString(R.string.roundee_contact);
 		final TextView view = (TextView) inflater.inflate(R.layout.view_command_item, itemLayout, false);
 		view.setText(contact);
+		// The contact row carries no tag and no click listener; it is information only and never
+		// reports a selection, whatever the shared row layout declares.
+		view.setClickable(false);
 		itemLayout.addView(view);
 	}
 
@@ -124,7 +171,31 @@
 			final Spannable spannable = buildItemText(item);
 			final TextView view = (TextView) inflater.inflate(R.layout.view_command_item, itemLayout, false);
 			view.setText(spannable);
+			// The tag lets the shared click listener find the item without a lookup by position,
+			// so a row always reports the item it was drawn from.
+			view.setTag(item);
+			view.setOnClickListener(rowClickListener);
 			itemLayout.addView(view);
+		}
+		// setOnClickListener makes every row clickable; this puts it back in line with whether a
+		// listener is registered.
+		updateRowClickability();
+	}
+
+	/**
+	 * Command rows are clickable only while a listener is registered, so they give no touch
+	 * feedback when nothing would happen. Rows without a CommandItem tag, such as the contact
+	 * row, are left alone.
+	 */
+	private void updateRowClickability() {
+		final boolean clickable = commandSelectedListener != null;
+		final int count = itemLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View row = itemLayout.getChildAt(i);
+			if (row.getTag() instanceof CommandItem) {
+				row.setClickable(clickable);
+				row.setFocusable(clickable);
+			}
 		}
 	}
 
